In test mode, the Retrofit base URL can only come from the environment selected through EnvironmentSelector. Anyone who wants to run against a local stub server has to change that app-wide selection, even for a single test. Please let whoever creates RetrofitModule optionally pass a base URL to its constructor, which test mode then uses ahead of the selected environment. A URL with a path but no final slash should be accepted too. Outside test mode the passed URL must have no effect, and modules created without one must behave as they do today.

The base URL is chosen inside provideRetrofitBuilder, and the choice hangs on one question: is Utility.isTestMode() true? If it is, the method asks EnvironmentSelector for the selected environment and works from that. If it is not, the comment above the condition says that the selection is ignored and a fixed base URL is always used. The module itself holds nothing but a TAG constant, so whoever creates it has no say in the outcome.

That is awkward for tests. EnvironmentSelector.getSelectedEnvironment() is a static call, so the selection is presumably shared by everything in the process. Pointing one test at a stub server means altering that shared selection and putting it back afterwards. The module is the object that decides the endpoint, so it is the natural place to accept a different one for a single object graph.

I want to pass the value through the constructor. An extra parameter on provideRetrofitBuilder would be the other obvious route, but RetrofitModule_ProvideRetrofitBuilderFactory calls that method, so its signature has to stay as it is. A static setter would recreate the shared state I am trying to avoid. A constructor argument kept in a final field belongs to one module and cannot change after the module exists. DaggerNetworkComponent creates the module with new RetrofitModule(), so the no-argument constructor has to be written out explicitly once another one exists. It delegates with null, which means that no URL was supplied.

The supplied URL must count only in test mode. The present rule is that nothing configurable affects the endpoint outside it, and I have no reason to loosen that. So the new first branch requires both a non-null testBaseUrl and Utility.isTestMode(). When either is missing, control moves on to the same test mode check as before, and from there to the environment lookup or the fixed URL. Testing the field first also means that a module without a supplied URL still asks for the mode just once, as it does now.

Within test mode, the supplied URL beats the selected environment. Someone who passes a URL while creating the module has been more specific than an app-wide selection, so the opposite order would make the option useless whenever an environment happens to be selected. The environment is not even read in that case, which spares a test from having to prepare one.

The trailing slash deserves some care. The comment in the environment branch already warns that Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in a slash. A URL typed by hand into a test setup is exactly where that gets forgotten, so the constructor completes it through a small private helper. I leave the environment's own URL alone: it comes from configuration with a stated rule, and changing how it is treated is a separate decision. The helper only looks at the last character. A URL carrying a query string would gain a slash after the query, and Retrofit would still reject it if its path does not end in one. An empty string becomes a lone slash, which Retrofit refuses as well. Both are mistakes that I would rather see fail than have quietly repaired.

Take a module created with a stub server URL whose path is /v1. Today there is no constructor to hand it to, and in test mode the lookup of the selected environment decides. With the option in place, the field holds the same URL ending in /v1/, and in test mode baseEndPoint is exactly that, whatever environment is selected. Outside test mode the same module skips the first branch, fails the second check too and ends up with the fixed URL. If the caller already writes /v1/, the helper returns it untouched, so no double slash appears.

Tests should pin down the precedence and the isolation. In test mode, a supplied URL should win over a selected environment, and both the /v1 and the /v1/ form should yield a base URL ending in /v1/. Outside test mode, a supplied URL should make no difference. A module from the no-argument constructor, or one given null, should still follow the selected environment in test mode. Building the Retrofit object from the returned builder and reading its base URL is probably the simplest way to observe all of this, provided the test can control what Utility.isTestMode() reports.

One thing still has to be checked: whether the component's builder accepts a module instance from outside. DaggerNetworkComponent creates its own with no arguments, and that stays valid and gives the same results. A test that goes through the full component can use the option only if such an instance can be handed in; one that calls the module directly can use it straight away. The comments on the class, on provideRetrofitBuilder and above the condition also have to mention the supplied URL, because the present wording covers only the selected environment.

@@ -15,14 +15,37 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Provides Retrofit objects used to make Retrofit calls
+ * Provides Retrofit objects used to make Retrofit calls.
+ * A base URL for test mode can be supplied when the module is created, for example to run
+ * against a local stub server without changing the selected environment.
  */
 public class RetrofitModule {
 
     private static final String TAG = RetrofitModule.class.getSimpleName();
 
+    /** Base URL to use in test mode instead of the selected environment's, or null if none */
+    private final String testBaseUrl;
+
     /**
-     * Provide a Retrofit Builder Dagger object
+     * Create a module that takes its test mode base URL from the selected environment
+     */
+    public RetrofitModule() {
+        this(null);
+    }
+
+    /**
+     * Create a module with its own base URL for test mode
+     * @param testBaseUrl the base URL to use in test mode, with or without a trailing "/", or
+     *                    null to use the selected environment. It is ignored outside test mode.
+     */
+    public RetrofitModule(final String testBaseUrl) {
+        this.testBaseUrl = testBaseUrl == null ? null : withTrailingSlash(testBaseUrl);
+    }
+
+    /**
+     * Provide a Retrofit Builder Dagger object.
+     * In test mode its base URL is the one supplied to this module, if any, and otherwise
+     * depends on the selected environment.
      * @param client the OkHttpClient
      * @param gsonConverterFactory the converter needed to read JSON in and out of the app
      * @param scalarConverterFactory the converter needed to read Scalars like Strings in and out of the app
@@ -33,9 +56,13 @@
                                                     final ScalarsConverterFactory scalarConverterFactory) {
 
         final String baseEndPoint;
-        // Outside test mode the selected environment is ignored and the fixed base URL is always
-        // used.
-        if (Utility.isTestMode()) {
+        // Outside test mode both the supplied test base URL and the selected environment are
+        // ignored and the fixed base URL is always used.
+        if (testBaseUrl != null && Utility.isTestMode()) {
+            // Supplied for this module in particular, so it wins over the selected environment,
+            // which is not read at all.
+            baseEndPoint = testBaseUrl;
+        } else if (Utility.isTestMode()) {
             Environment environment = EnvironmentSelector.getSelectedEnvironment();
             if (environment != null) {
                 // Must end in "/", because Retrofit's baseUrl throws IllegalArgumentException
@@ -82,4 +109,13 @@
         return ScalarsConverterFactory.create();
     }
 
+    /**
+     * Complete a base URL with the trailing "/" that Retrofit expects
+     * @param url the base URL as supplied
+     * @return the same URL, ending in "/"
+     */
+    private static String withTrailingSlash(final String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
